The wallet balance and the withdraw rule's cash amount exist only as raw doubles. Any screen that prints them directly shows "1.0" instead of "1", or float noise such as "0.30000000000000004". Both amounts should come with ready-made display text: rounded to at most two decimals, with no trailing zeros, and the same for both. Number comparisons must keep working exactly as today.

Today `money` on the wallet and `cashMoney` on `BottomRuleBean` are plain doubles, and their getters hand back the raw value. The field comment already warns that amounts such as 0.1 are approximate. Nothing in the bean turns them into something fit for a label. A caller that concatenates or uses `String.valueOf` gets "1.0" for a whole amount. A balance built from sums like 0.1 + 0.2 comes out as "0.30000000000000004". Every screen that wants clean text would have to repeat its own formatting and could drift from the others.

I am not changing `getMoney` or `getCashMoney`. The wallet view compares `txMoney > walletBean.getMoney()` and the pass dialog compares rule amounts numerically, so the numbers must stay numbers. Instead the bean gets two text accessors backed by one shared static formatter, so the balance and the rule amount are always rendered alike. I deliberately avoid the get prefix on them. Serializers that walk getters would probably pick a `getMoneyText` up as a new property and change the shape of any stored or sent copy of the bean. `distanceGk` is left alone because nothing about it says it is money.

For the rounding I use `BigDecimal.valueOf`, then half-up to scale 2, then `stripTrailingZeros().toPlainString()`.

- `String.format("%.2f")` is not a good fit: it follows the default locale, so some devices would print a decimal comma, and it keeps "1.00".
- `new BigDecimal(double)` is also worse, because it rounds the exact binary expansion. For 12.345 that expansion lies just above the midpoint, so it would also give 12.35, just as `valueOf` does starting from "12.345".
- `toPlainString` keeps large amounts out of exponent notation.

Some example values under the new formatter:

| Input | Output |
|---|---|
| 0.30000000000000004 | "0.3" |
| 1.0 (prints as "1.0" today) | "1" |
| 12.345 | "12.35" |
| -1.5 | "-1.5" |

Some edge cases need explicit handling:

- **Zero.** Stripping trailing zeros from a zero `BigDecimal` has not behaved the same on every runtime; some return "0.00". So zero, including -0.0, is answered with "0" up front.
- **NaN and infinity.** `BigDecimal.valueOf` throws for NaN and infinities, which a malformed response could conceivably produce. Those also read "0" rather than crashing a dialog.

The formatter is package-private and static, so the nested `BottomRuleBean` can call it without a reference to the outer wallet. This needs imports for `BigDecimal` and `RoundingMode`. No field, existing accessor or default changes, so every current caller compiles and sees the same values.

A test should check:

- 0.1 + 0.2 gives "0.3".
- 1.0 gives "1".
- 12.345 gives "12.35".
- 0.0 and -0.0 give "0".
- NaN gives "0".
- A rule bean with cashMoney 0.5 gives "0.5".

@@ -7,6 +7,9 @@
  */
 package com.garrilix.common.bean.tx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** 钱包 */
 public class UserWalletBean {
     /**
@@ -144,6 +147,28 @@
     }
 
     /**
+     * Balance as display text: rounded half-up to two decimals with trailing zeros dropped, so
+     * 0.30000000000000004 reads "0.3", 1.0 reads "1" and 12.345 reads "12.35".
+     */
+    public String formattedMoney() {
+        return formatAmount(money);
+    }
+
+    /**
+     * Shared amount formatting for the balance and the rule cash amount. BigDecimal.valueOf goes
+     * through Double.toString, so the shortest decimal form of the double is what gets rounded.
+     */
+    static String formatAmount(double amount) {
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Rule summary with two doubles and a message; cashMoney and distanceGk are stored as given,
      * with nothing derived between them.
      */
@@ -156,6 +181,11 @@
             return cashMoney;
         }
 
+        /** Rule cash amount as display text, formatted the same way as the wallet balance. */
+        public String formattedCashMoney() {
+            return formatAmount(cashMoney);
+        }
+
         public void setCashMoney(double cashMoney) {
             this.cashMoney = cashMoney;
         }
